A product type row lists at most three child names, and nothing tells the reader that others were left out: a type with three children and a type with ten can read exactly the same. Screens also have no say in the number three, whatever room they have. Let a screen choose how many names a row shows through setMaxChildNames, rejecting anything below one, and switch on a closing total such as "等4项" for shortened rows through setChildTotalShown. Both should refresh rows already on display. Screens that use neither must keep exactly today's text.

The child line of a row is put together inside getView. A loop walks the children, appends each name, breaks when j equals 2, and otherwise appends the separator "、". The three is therefore a literal in the middle of the binding code, and no screen can influence it. Nothing after the loop looks at how many children were passed over either, so the shortening is silent.

Take a type with children A, B, C and D. The present lines append A and a separator, B and a separator, then C, and break, so the row reads "A、B、C". A type that has only A, B and C produces the same string. The reader cannot tell a complete list from a cut one, and that is the real gap. The number of children is already at hand in the variable i, so the information is there and simply never reaches the text.

I want two settings on the adapter: the largest number of names, starting at 3, and whether a shortened row closes with the total, starting at off. They belong together because both decide how the same line is shortened, but they stay separate because a screen may want a longer list without the extra words. Nothing changes for a screen that touches neither, because the starting values reproduce the literal and the silent cut.

I prefer setters to more constructor parameters. The constructor takes a context and the list, and existing screens can go on calling it as they do. A setter also lets a screen change its mind later, for instance when it gets more room. That only works if visible rows are bound again, so each setter ends with notifyDataSetChanged, which BaseAdapter already provides. Calling a setter before the adapter is attached to a list is harmless, since there are no observers to inform yet. Once it is attached, the setters belong on the main thread, like any other adapter notification.

The text building moves out of getView into a private method that takes the product type. With two settings involved, the rule deserves its own place, and getView goes back to handing finished values to the holder. The method takes the whole product type rather than its child list, so it reads the children through the same getChildList and getName calls as today and does not have to spell out the element type. ProductTypeViewHolder receives the adapter in its constructor, and that relation is untouched.

The break condition becomes a comparison of j with maxChildNames minus one. At the starting value that is 2, so the loop behaves identically. With a limit of 2, A to D give "A、B"; with a limit of 5 they give "A、B、C、D、". That last separator is the existing behaviour for lists shorter than the limit: two children give "A、B、" today. It is not pretty, and a higher limit makes it appear for more types, but removing it would alter the text on every screen that asked for nothing. I leave it as it is and keep the comment that describes it next to the loop.

The total is appended only when the switch is on and there are more children than the limit. In that case the loop has always ended through the break, so the text ends in a name and never in a separator. A to D with the limit at 3 and the switch on give "A、B、C等4项". The figure is the number of all children, not of the hidden ones, which is how the phrase with 等 normally reads. Exactly three children still give "A、B、C", because nothing was left out. I write the words directly in the code because the separator is handled that way too.

A limit below one needs an answer. With zero, the comparison would be against minus one, which j never equals, so the loop would run to the end and show every name, the opposite of what was asked. I reject such values with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force. Quietly raising the value to one would hide the mistake. At the other end, a very large limit is fine and simply means that all names are shown.

A longer line may not fit the layout. Whether nameText wraps or cuts its text is decided in layout_product_item, and that still has to be checked by whichever screen raises the limit. If the view cuts long text at the end, the total is the first thing to disappear, so such a screen would probably want a small limit.

Tests should pin the untouched adapter first: no children give an empty string, two give "A、B、", and three and four both give "A、B、C". With the switch on, three children stay unchanged and four gain "等4项". A limit of 1 with the switch on should give "A等4项" for four children, and a limit of 0 should throw. Finally, a registered observer should be notified once by each successful setter call and not at all by the rejected one.

@@ -2,6 +2,7 @@
  * Binds each product type to a list row showing its name, the names of its first few children and
  * an image loaded asynchronously by Universal Image Loader. Holders are kept in the view tags, so
  * recycled rows are rebound in place. The list may be null, and then no rows are reported.
+ * A screen can set how many child names a row shows and have shortened rows end with the total.
  */
 package com.talridex.adapter;
 
@@ -29,6 +30,10 @@
 	private List<WkReturnProductTypeData.WkProductType> wkProductTypes;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader ;
+	// 每行最多显示的子类个数
+	private int maxChildNames = 3;
+	// 子类未全部显示时，是否在末尾显示总数
+	private boolean childTotalShown = false;
 	int with;
 	
 	public ProductTypeAdapter(Context context , List<WkReturnProductTypeData.WkProductType> wkProductTypes){
@@ -40,6 +45,28 @@
 		// One ninth of the screen width, for example 1080 / 9 = 120 pixels; it is not read
 		// anywhere in this class.
 		with=CommonUtils.getScreenSize(context)[0]/9;
+	}
+
+	/**
+	 * Sets how many child names a row shows at most and refreshes the rows. The limit is 3
+	 * until this is called.
+	 *
+	 * @param maxChildNames the largest number of names, at least 1
+	 */
+	public void setMaxChildNames(int maxChildNames) {
+		if (maxChildNames < 1)
+			throw new IllegalArgumentException("maxChildNames must be at least 1: " + maxChildNames);
+		this.maxChildNames = maxChildNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a row that leaves out some children ends with the number of all its
+	 * children, and refreshes the rows. This is off until it is switched on here.
+	 */
+	public void setChildTotalShown(boolean childTotalShown) {
+		this.childTotalShown = childTotalShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,23 +99,32 @@
 			holder = (ProductTypeViewHolder) convertView.getTag();
 		}
 		holder.subText.setText(productType.getName() + "");
-		String content = "";
-		// The loop stops after the third name before adding a separator, so four children A to D
-		// give "A、B、C". Fewer children leave a trailing "、", so two children give "A、B、".
-		// getChildList must not return null.
-		int i = productType.getChildList().size();
-		// 最多显示前三个子类
-		for (int j = 0; j < i; j++) {
-			content = content + productType.getChildList().get(j).getName();
-			if (j==2)
-				break;
-			content += "、";
-		}
-		holder.nameText.setText(content);
+		holder.nameText.setText(buildChildNames(productType));
 		// The loader fills the recycled picture view with options that have both flags of
 		// createOptions set true.
 		imageLoader.displayImage(productType.getImageUrl(),holder.picture,options);
 		return convertView;
 	}
 
+	/**
+	 * Joins the first child names of a product type. getChildList must not return null.
+	 */
+	private String buildChildNames(WkReturnProductTypeData.WkProductType productType) {
+		String content = "";
+		int total = productType.getChildList().size();
+		// The loop stops at the limit before adding a separator, so with a limit of 3 four
+		// children A to D give "A、B、C". Fewer children than the limit leave a trailing "、",
+		// so two children give "A、B、".
+		for (int j = 0; j < total; j++) {
+			content = content + productType.getChildList().get(j).getName();
+			if (j == maxChildNames - 1)
+				break;
+			content += "、";
+		}
+		// 例如 "A、B、C等4项"
+		if (childTotalShown && total > maxChildNames)
+			content += "等" + total + "项";
+		return content;
+	}
+
 }
